The parts list loses track of which pages it really holds. If a header pull fails after several pages are loaded, the next footer pull fetches page 2 again and its parts show up twice. If the first load fails, a footer pull skips page 1. Pulling the header while a further page is loading can leave that page as the whole list, and a recreated view can append its last page again. Footer pulls should always continue from what is shown, refreshes should end with page 1, and pulls during a running request must not disturb it.

The field page does two jobs at once. It is the number sent with the next request, and it is also taken as the record of how far the list has been filled. A footer pull increments it before anything has arrived, a header pull sets it to 1 before anything has arrived, and the reply handler then reads it to decide whether to clear the list. Those two meanings agree only when every request succeeds and no two requests overlap.

The step back on failure tries to repair this, but it covers only one case. It undoes an increment, so a failed footer request from page 2 to page 3 returns to 2 correctly. It cannot undo the reset of a header pull, because the old value is already gone, and the page > 1 condition means nothing happens at all when page is 1.

Take a list that holds pages 1 to 3. The user pulls the header and the request fails. Today page is 1 after the pull and stays 1 in onFaild, while the list still contains all three pages. The next footer pull makes page 2, the reply is appended, and the parts of page 2 appear a second time after those of page 3. With the last loaded page kept separately, the failed refresh leaves it at 3 and the next footer pull asks for page 4.

The first load has the mirrored problem. Page starts at 1 although nothing is loaded yet. If that request fails, page is still 1 and a footer pull asks for 2, so the list begins with the second page. If the counter starts at 0 and means the last page held, the same footer pull asks for 1, and that reply goes into the list as a proper first page.

So I let page mean only what the list holds, and put the number being asked for into requestedPage. The reply handler clears when requestedPage is 1, adds the entries, and only then copies requestedPage into page. A false status and a failure need no arithmetic any more, because page has not moved. The alternative of saving the old page before a header pull and restoring it on failure would keep the optimistic scheme alive, and it would need yet another special case for the first load.

Overlap is the second cause. Replies are recognised by data.key, and that is 10005 for every page, so the handler cannot tell from it which page has arrived. Suppose page 3 is loading and the user pulls the header. Page becomes 1, and if the reply for page 3 arrives after that, the handler sees page == 1, clears the list and shows only page 3. If the page 1 reply came first, it is wiped out and the wrong contents stay. Splitting the variable alone does not cure this, since requestedPage would be overwritten by the second pull in just the same way.

I therefore allow one pull request at a time, with a loading flag that is set just before ajax is called and cleared when either callback arrives. Sending the page number under a different key per page would also tell replies apart, but the key doubles as the action number handed to QxbRes.getAction, and the base class probably relies on it to build the right entry. I do not want to touch that contract for a bookkeeping problem.

A footer pull during a running request is simply ignored. Its indicator does not hang, because both callbacks already close the footer whatever started the request. Remembering it would mean fetching a page the user may no longer want, and pulling again costs little. A header pull deserves more care. If page 1 is already loading, that request is the refresh and nothing further is needed. If a later page is loading, the wish is kept in reloadWanted, and page 1 is requested as soon as the running request ends, whether it succeeded or not.

In that remembered case the header indicator should stay open until the refresh really finishes. So the callbacks close the header only when no reload is wanted, and the follow-up reply closes it, since the flag is reset before the new request goes out. The reset has to come first for another reason too: if ajax ever reports a failure synchronously, the handler must not find the flag still set and send the request again and again.

There is one more route to duplicates in onActivityCreated. A fragment instance can get a second view while its fields survive, and the method then calls loadData with whatever page was reached. With three pages in the list that requests page 3 and appends it again. Each new view now asks for page 1 explicitly, so the reply replaces the contents. The old entries stay visible until then, and if that request fails, page still matches them.

I also clear loading and reloadWanted at that point. A request from the previous view may still be running, or its callback may have been dropped together with the view, and a new view that waited for that callback before sending its own request could have every pull blocked from then on. The price is that a late reply from the old view can briefly be taken for page 1. The real page 1 reply then replaces it, unless the user manages a footer pull in between. I prefer that small window to a list that can never refresh.

The flag rests on ajax always ending in onSuccess or onFaild. The indicators depend on the same thing today, because only those two methods close them, but it is still worth checking in the base class. The public loadData keeps its signature and sends requestedPage, which starts at 1, so a call on a fresh fragment still asks for the first page. It does not check the flag itself; the check belongs to the two pull handlers.

A test should look at the page parameter of each request and at the list contents. After three good pages and a failed header pull, a footer pull must send 4 and the list must be unchanged. After a failed first load, a footer pull must send 1. With page 3 pending, a header pull must send nothing until that reply arrives, then send 1, and the list must end with page 1 only. A false status for page 3 must leave the next footer pull asking for 3, as it does now. Running onActivityCreated a second time with three pages held must send 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's parts from request 10005 through one adapter built over the list field.
  * onActivityCreated looks up the views through the activity, sends the first request and then
- * attaches the adapter. A header pull resets page to 1 and a footer pull increments it. Both a
- * false status and onFaild step page back, so a later footer pull asks for the same page again.
+ * attaches the adapter. page is the last page the list holds and moves only when a reply succeeds.
+ * A header pull asks for page 1 and a footer pull for the page after the last one held, so after a
+ * false status or onFaild the next footer pull asks for the page that is really missing. Pulls
+ * never overlap a running request, because replies are told apart only by their key.
  */
 package com.qp333.ui.fragment;
 
@@ -32,7 +34,14 @@
 	private PullToRefreshView pullToRefreshView;
 	private ListView listview;
 	List<MyPartModel> list = new ArrayList<MyPartModel>();
-	private int page = 1;
+	// Last page whose parts are in the list, 0 while nothing has been loaded.
+	private int page = 0;
+	// Page asked for by the latest request.
+	private int requestedPage = 1;
+	// True from sending a request until its reply or failure arrives.
+	private boolean loading = false;
+	// Set when the header is pulled while a later page is still loading.
+	private boolean reloadWanted = false;
 
 	protected void btn_left() {
 
@@ -52,21 +61,24 @@
 		switch (data.key) {
 		case 10005:
 			MyPartEntry entry = (MyPartEntry) data;
-			pullToRefreshView.onHeaderRefreshComplete();
+			loading = false;
+			// With a reload still to come the header stays open until that one is answered.
+			if (!reloadWanted)
+				pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
 			if (entry.status) {
 				// Page 1 replaces the contents and any later page appends. The adapter was built
 				// over this same list, so notifying it is all the refresh needs.
-				if (page == 1)
+				if (requestedPage == 1)
 					list.clear();
 				list.addAll(entry.list);
+				// Only now does the list hold the page. For example, a false page 3 leaves page
+				// at 2, so the next footer pull requests 3 again.
+				page = requestedPage;
 
 				partDetailAdapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				// Undoes the footer increment. For example, a false page 3 drops page back to 2,
-				// so the next footer pull requests 3 again. Page never drops below 1.
-				page--;
 			}
+			sendWantedReload();
 			break;
 		}
 	}
@@ -74,12 +86,12 @@
 	@Override
 	public void onFaild(BaseEntry data) {
 		super.onFaild(data);
-		pullToRefreshView.onHeaderRefreshComplete();
+		loading = false;
+		if (!reloadWanted)
+			pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
-		// Same step-back as for a false status, so a failed footer request can be retried at the
-		// same page.
-		if (page > 1)
-			page--;
+		// The list is unchanged, so page stays as it is, just as for a false status.
+		sendWantedReload();
 	}
 
 	User loginModel;
@@ -94,10 +106,24 @@
 		params.put("location", loginModel.location);
 		params.put("lat", loginModel.lat);
 		params.put("lng", loginModel.lng);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("maxid", 0);
 
+		loading = true;
 		ajax(url, params, 10005);
+	}
+
+	private void requestPage(int wanted) {
+		requestedPage = wanted;
+		loadData();
+	}
+
+	// Sends the refresh that had to wait for the previous request to end.
+	private void sendWantedReload() {
+		if (reloadWanted) {
+			reloadWanted = false;
+			requestPage(1);
+		}
 	}
 
 	@Override
@@ -108,22 +134,32 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		listview = (ListView) getActivity().findViewById(R.id.listview2);
-		loadData();
+		// The fields can outlive the view, so every new view starts over at page 1 and does not
+		// wait for a request of the previous one.
+		loading = false;
+		reloadWanted = false;
+		requestPage(1);
 		partDetailAdapter = new MyPartAdapter(getActivity(), list);
 		listview.setAdapter(partDetailAdapter);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		this.page++;
-		this.loadData();
+		// The running request closes the footer when it ends.
+		if (loading)
+			return;
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		this.loadData();
-
+		if (loading) {
+			// A running page 1 request already is the refresh. A later page has to end first.
+			if (requestedPage > 1)
+				reloadWanted = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 }
